The classify popup remembers the user's choice only as a row number. When the list is refilled and the order changes, the highlight stays on that row and marks an entry nobody picked. The highlight should stay with the chosen entry wherever it moves, show nowhere while that entry is missing, and return if it comes back. Callers also need to read the current choice, preset it by id (even before the rows arrive) without triggering the select callback, and clear it. A long list should open with the chosen row in view. Until something is chosen, the popup should behave as it does now.

The present selection is a single integer. When a row is tapped, onItemClick passes position to mAdapter.setSelectPosition, reports the id and value to the listener, redraws and closes. Nothing in the window keeps the id of what was tapped, so the only memory of the choice is a row number held by the adapter.

That is fine while the rows never change, but this list is built to change. addList clears classifyList, adds the new rows and calls notifyDataSetChanged, and it says nothing to the adapter about the selection. The adapter probably just stores the number it was given, so after a refill it highlights whatever now sits at that number. Pull to refresh is an ordinary gesture here, so this is a normal path and not a rare one.

Take rows with ids "a", "b", "c" and a tap on "b", which is position 1. A refresh then brings "new", "a", "b", "c". Under the present lines the adapter still has 1, so "a" is drawn as selected although the listener was told "b". With the selection held by id, the refill looks for "b", finds it at position 2 and passes 2 to the adapter before the redraw.

The cause is that the window stores the wrong thing, so I want it to store the id and treat the position as something derived from it. Three fields are enough: whether there is a selection at all, the selected id, and the row that carries the id now. The last one is INVALID_POSITION when no row matches.

Another route is to make the adapter track ids itself. It does share the same list object, but it has no part in refilling it: addList is the one point where the rows change, and that is in the window. Keeping the logic here also leaves the adapter's interface alone, since setSelectPosition already does all I need. A third option is to have each caller remember the id and correct the highlight after every refill, but callers have no way to reach the adapter, and each would have to repeat the same search.

If the chosen entry disappears, I see two candidates: forget the choice, or keep the id and highlight nothing. I prefer to keep it. With "b" chosen and a refill of "a", "c", the present lines highlight "c", because it is now at position 1. The new lines find no match and pass INVALID_POSITION, so no row is marked. If a later refill brings "a", "b", "c" back, "b" is highlighted again at position 1. The same holds when someone empties the list for a moment and fills it again, which would otherwise lose the user's choice for no good reason.

Keeping an unmatched id also gives presetting for free. A caller can name an id before any rows exist; the lookup fails, the id is held, and the first addList resolves it. setSelectedId therefore needs no separate pending state. It must not call the select listener, because that callback means that the user tapped something, and a caller restoring its own state would otherwise set off its own loading code.

Ids may not be unique, and I cannot rule that out from this class. Searching from the top would make things worse than today in one case: with ids "x", "y", "x" and a tap on position 2, a refill with identical rows would move the highlight to 0. So the lookup first checks whether the previously selected row still carries the id, and only then scans for the first match. In that example it stays at 2. An id could also be null, and TextUtils.equals handles that on both sides. This is why I keep an explicit flag for having a selection and do not let a null id mean that nothing is chosen.

Until a choice exists, addList must leave the adapter's position alone. I do not know which row the adapter marks at the start; it may be the first one or none. If I passed INVALID_POSITION on every refill, an initial highlight that users see today could vanish. With the flag false, addList goes through clear, addAll and notifyDataSetChanged just as now.

Callers gain three things: getSelected returns the chosen entry, or null when no row carries it; setSelectedId presets; clearSelection drops the choice. The last one matters because the gallery screen owns two of these windows, tab_classi and tab_recommend, which probably act as alternatives, so a pick in one may need to unmark the other. I considered a callback for the case where a refill loses the chosen entry, but the caller is the one invoking addList and can ask getSelected straight afterwards, so another listener would only add surface.

Order inside the tap handler still counts. The selection has to be recorded before onSelect runs, so that a listener which calls getSelected sees the new entry, and one which calls clearSelection or addList has its effect stand. The redraw follows the callback as it does now. Reading the entry once into a local also means that the id recorded and the id reported come from the same object.

For opening, showPopupWindow currently goes straight to showAsDropDown, so the list appears wherever it was last scrolled. With the row known, a call to lv_classify.setSelection just before showing puts it at the top, or as near as the end of the list allows. I only do this on opening. A refill while the window is open should not make the list jump under the user's finger, so addList changes the highlight and leaves the scroll offset alone. When no row is selected there is no scroll call at all. The stored position cannot run past the end, because every non-null refill recomputes it while a selection exists.

One thing has to be checked outside this class: that the adapter accepts INVALID_POSITION, which is -1. If it only compares the stored number with the row being drawn, as its setter suggests, no row matches and nothing is highlighted. If it used the number to index the list, it would need a guard. The new calls are otherwise additive, and the constructor, addList, getCount and both listener setters keep their signatures.

Tests should pin the moved entry (1 becomes 2 in the first example), the missing entry that later returns, and the duplicate ids that stay at 2. They should also cover an id set before any rows, with the select listener not called, and a refill with no choice made, where setSelectPosition must not be called. Finally, after clearSelection a refill containing the old id must leave getSelected returning null, since a choice that has been dropped should not creep back.

@@ -3,8 +3,10 @@
  * list. The showTop flag picks which layout parts are visible, the animation and the adapter's row
  * style. classifyList is shared by reference with the adapter, so addList refills it in place and
  * refreshes. addList also resizes the refresh container to fit the rows, within bounds. Picking a
- * row records it as selected, reports its id and value, and closes the window. A pull gesture goes
- * to the optional refresh listener, which ends the spinner through setRefreshing(false).
+ * row records its entry as selected, reports the id and value, and closes the window. The selection
+ * belongs to the entry's id and not to its row, so it follows the entry when addList moves it, and
+ * the window opens with the selected row in view. A pull gesture goes to the optional refresh
+ * listener, which ends the spinner through setRefreshing(false).
  */
 package com.quavolia.classifyselectwindow;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,20 @@
 
     /*每一行的高度*/
     private int itemH = 44;
+
+    /**
+     * True once a row has been tapped or an id has been preset. Until then the adapter's own
+     * starting highlight is left alone.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Id of the selected entry. It is kept even while no row carries it.
+     */
+    private String selectedId = null;
+    /**
+     * Row that carries selectedId now, or INVALID_POSITION when there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * @param context  上下文
@@ -95,11 +112,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The order matters. The selection is stored before notifyDataSetChanged so the
-                // redraw highlights the tapped row. A listener must be set before any row is
-                // tapped.
-                mAdapter.setSelectPosition(position);
-                mSelectedListner.onSelect(classifyList.get(position).getId(),classifyList.get(position).getValue());
+                // The order matters. The selection is stored before onSelect, so the listener can
+                // already read or clear it, and before notifyDataSetChanged, so the redraw
+                // highlights the tapped row. A listener must be set before any row is tapped.
+                Classify item = classifyList.get(position);
+                rememberSelection(item.getId(),position);
+                mSelectedListner.onSelect(item.getId(),item.getValue());
                 mAdapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -128,8 +146,10 @@
      */
     public void showPopupWindow(View v, int size) {
         // Toggle: shows the window anchored under v with no offset, or dismisses it if it is
-        // already showing.
+        // already showing. The list is scrolled to the selected row only here, so a refill never
+        // makes an open list jump.
         if (!isShowing()) {
+            scrollToSelection();
             showAsDropDown(v,0,0);
         } else {
             dismiss();
@@ -141,15 +161,58 @@
     }
 
     /**
+     * Stores the selection and hands its row to the adapter. The caller redraws the list.
+     * @param id        id of the selected entry
+     * @param position  row that carries the id, or INVALID_POSITION
+     */
+    private void rememberSelection(String id, int position){
+        hasSelection = true;
+        selectedId = id;
+        selectedPosition = position;
+        mAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Finds the row that carries an id.
+     * @param id         id to look for
+     * @param preferred  row that wins if it carries the id, for lists that repeat an id
+     * @return the row, or INVALID_POSITION when no row carries the id
+     */
+    private int findPosition(String id, int preferred){
+        if (preferred >= 0 && preferred < classifyList.size()
+                && TextUtils.equals(id,classifyList.get(preferred).getId())){
+            return preferred;
+        }
+        for (int i = 0; i < classifyList.size(); i++){
+            if (TextUtils.equals(id,classifyList.get(i).getId())){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToSelection(){
+        if (selectedPosition != AdapterView.INVALID_POSITION){
+            lv_classify.setSelection(selectedPosition);
+        }
+    }
+
+    /**
      * 添加list数据
      * @param list
      */
     public void addList(List<Classify> list){
         // A null list is ignored and keeps the previous rows. An empty list clears the rows and
-        // leaves the container at its minimum height.
+        // leaves the container at its minimum height. The selected id outlives both, so its entry
+        // is highlighted again when a later list brings it back.
         if (list != null){
             classifyList.clear();
             classifyList.addAll(list);
+            // The selected entry may have moved or gone, so its row is looked up again before the
+            // redraw.
+            if (hasSelection){
+                rememberSelection(selectedId,findPosition(selectedId,selectedPosition));
+            }
             mAdapter.notifyDataSetChanged();
             /*动态设置listview的高度*/
             int h = DpUtils.dip2px(mContext,classifyList.size() * itemH);
@@ -173,6 +236,35 @@
         return classifyList.size();
     }
 
+    /**
+     * @return the selected entry, or null when nothing is selected or no row carries its id now
+     */
+    public Classify getSelected(){
+        if (selectedPosition == AdapterView.INVALID_POSITION){
+            return null;
+        }
+        return classifyList.get(selectedPosition);
+    }
+
+    /**
+     * Selects an entry by id without reporting it to the select listener. The id may be set before
+     * its row exists; the row is then highlighted once addList brings it.
+     * @param id  id of the entry to select
+     */
+    public void setSelectedId(String id){
+        rememberSelection(id,findPosition(id,selectedPosition));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, so that no row is highlighted until the next choice.
+     */
+    public void clearSelection(){
+        rememberSelection(null,AdapterView.INVALID_POSITION);
+        hasSelection = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setRefreshing(boolean flag){
         srlyt_tab.setRefreshing(flag);
     }
@@ -186,6 +278,9 @@
     public interface OnRefeshingListener {
         void onRefresh();
     }
+    /**
+     * Told about rows the user taps. Selections made or cleared from code are not reported.
+     */
     public interface OnClassifySelectListener {
         void onSelect(String id,String value);
     }
